Reordering sections in the related-content settings should save the order once the rows settle. Today every swap starts its own background save and sends its own configuration-changed notification. That save also reads the same list the user is still rearranging, so it can record a half-moved order.

A run of quick swaps should end in one save of the final order and one notification, shortly after the last swap. Leaving the screen must save a waiting order at once. Returning to the same list while a save is running must not reload it until that save has finished.

The trouble starts in onElementsSwapped. Every call takes a reference to cachedSections and starts a new AsyncTask over it. That task finishes by posting RelatedContentConfigurationChangedEvent. Nothing ties one call to the next, so the number of background passes and notifications equals the number of swaps, whatever the user thinks of as one drag.

A drag that crosses several rows probably reports a swap for each row it passes. Take a list A, B, C, D where A is dragged to the bottom in one quick movement. That gives three swaps: B, A, C, D, then B, C, A, D, then B, C, D, A. Under the present lines this means three tasks and three notifications. Only the last order matters, and whoever listens for the event does its work three times.

The second weakness is what the task reads. The local named sections is final, but it is only another name for the live list. The comment beside it says as much: it is the object the adapter was given, and the loop relies on that to see the order after the swap. The loop runs on a background thread while the UI thread can still be moving elements in the same object. With A, B, C, D and a swap of the first two in progress, the background pass could meet A twice and never meet B. A later task will probably repair that, but correctness should not rest on another swap happening to follow.

So I want two things: wait until the rows stop moving, and give the background pass a list that nobody else touches. A Handler on the main looper covers the first. Each swap remembers the list in mUnsavedSections, cancels the scheduled run and schedules a new one for ORDER_SAVE_DELAY_MS, which is 500 milliseconds. If the three swaps above arrive at 0, 200 and 400 milliseconds, the run happens at about 900, and it writes B, C, D, A once and posts once.

For the second, saveSectionOrder copies the list into a new ArrayList before it starts the task. The method is called only from the handler and from onPause, both on the UI thread, so no swap can happen during the copy. I take the copy there and not inside onElementsSwapped on purpose. The existing comment leans on reading the list after the swap has gone through, and a copy made when the timer fires is right whether the callback comes just before or just after the elements change places.

I considered copying the list in the callback and leaving the rest alone. That cures the torn read but keeps one pass and one notification per swap. I also considered saving only in onPause. That gives the fewest writes, but other parts of the app would not hear of the new order while this screen stays open, and the order would be at risk for as long as the user lingers. A short delay sits between the two.

The delay brings its own risk: the user can leave within that half second. onPause therefore calls saveSectionOrder directly. It cancels the scheduled run first, so the same order is not written twice, and it returns straight away when mUnsavedSections is null. Pausing without having moved anything starts no task and posts nothing. If the process dies inside the 500 milliseconds the last move is lost, and I accept that.

A user who holds a row still for longer than the delay in the middle of a drag triggers a save at that point, and another after the next swap. Both are complete orders, so this costs an extra write and an extra notification and nothing else. The tasks still go through execute(), which runs them one after another on current platforms, so an older order cannot land on top of a newer one.

The reload needs care as well. reloadContent ends by restarting loader 0, which builds the list afresh. If the user drags a row, leaves and comes straight back, the save begun in onPause may still be running, and the loader could then pick up the old order and put it back on screen. I assume the section provider sorts by what has been saved, which still has to be checked, but waiting is harmless if it does not. So reloadContent looks at mSavesRunning just before the restart, and when it is above zero it sets mReloadAfterSave and returns.

That check belongs after the loaders are destroyed, not at the top of the method. A loader left over from an earlier visit could otherwise deliver a stale list while we wait. Once the save is done, onPostExecute lowers the counter and calls reloadContent again, which then goes through to the restart. The existing comment promises that the restart goes ahead even when destroying fails. That stays true except for this wait, so the comment has to mention it.

mSavesRunning is a count and not a flag because one save can be queued while another is still working, and the first to finish must not release the reload early. onPostExecute also checks that mUnsavedSections is null. If the user comes back, moves another row and only then does the old save finish, an immediate reload would replace the list under the newer order. Leaving mReloadAfterSave set lets the next save start the reload instead.

The waiting reload must not fire on a fragment that is no longer in front, so onPause clears mReloadAfterSave. The next resume asks for its own reload anyway. One limit remains: the counter belongs to the instance, so a fragment rebuilt from scratch, after a rotation for example, does not wait for a save that its predecessor began. That is no worse than now, and fixing it would need shared state that I do not want to add here.

Nothing changes for the rest of the program in terms of names. The settings screen registers this class and the sub-setting screen only takes the simple name of the nested loader class, and neither depends on when the order is saved. The notification keeps its name and is still posted from the background task after the saves. What a listener will notice is that it arrives up to about half a second later and once per settled reorder.

Tests should pin down the counts and the order. Three swaps inside the delay must give one notification and the final order. One swap followed by onPause must save immediately, with no second save when the delay would have ended. A pause with no swap must post nothing. A resume during a slow save must not restart the loader until that save finishes, and a second pause before then must cancel the waiting reload. Two saves in the queue should release only one reload, after the second.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -82,6 +84,36 @@
     * binding, clicks and swaps before then have nothing to read.
     */
    private List<IRCQuerySection> cachedSections;
+
+   /**
+    * How long the rows must stay put after a swap before the new order is saved, so that one drag
+    * across several rows is saved once.
+    */
+   private static final long ORDER_SAVE_DELAY_MS = 500;
+
+   /**
+    * The list whose order has changed since the last save, or null when there is nothing to save.
+    * This and the two fields below are touched only on the UI thread.
+    */
+   private List<IRCQuerySection> mUnsavedSections;
+   /**
+    * Number of order saves that have been started and have not finished yet.
+    */
+   private int mSavesRunning;
+   /**
+    * True when a reload was asked for during a save and has to start once saving is done.
+    */
+   private boolean mReloadAfterSave;
+
+   private final Handler mOrderHandler = new Handler( Looper.getMainLooper() );
+   private final Runnable mOrderSaver = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         saveSectionOrder();
+      }
+   };
 
    /**
     * Each of these holds a localized section name lowercased by initStrings, for case-insensitive
@@ -175,6 +207,11 @@
    public void onPause()
    {
       super.onPause();
+
+      // The next resume asks for its own reload, so one still waiting for a save is dropped.
+      mReloadAfterSave = false;
+      // Saves a waiting order now instead of letting the delay run out after the user has left.
+      saveSectionOrder();
    }
 
    @Override
@@ -387,9 +424,28 @@
    @Override
    public void onElementsSwapped( final int startIndex, final int endIndex )
    {
-      // Captures the current list, which is the object the adapter was given in swapArray, so the
-      // loop sees the order after the swap.
-      final List<IRCQuerySection> sections = cachedSections;
+      // Only notes that the order changed. The delay starts again on every swap, so the save waits
+      // until the rows have settled.
+      mUnsavedSections = cachedSections;
+      mOrderHandler.removeCallbacks( mOrderSaver );
+      mOrderHandler.postDelayed( mOrderSaver, ORDER_SAVE_DELAY_MS );
+   }
+
+   /**
+    * Saves the order left by the latest swaps on a background thread and cancels the delayed save.
+    * Does nothing when no swap is waiting to be saved. Must be called on the UI thread.
+    */
+   private void saveSectionOrder()
+   {
+      mOrderHandler.removeCallbacks( mOrderSaver );
+      if( mUnsavedSections == null )
+         return;
+
+      // The adapter keeps reordering the original list on the UI thread, so the background thread
+      // gets a copy made here.
+      final List<IRCQuerySection> sections = new ArrayList<>( mUnsavedSections );
+      mUnsavedSections = null;
+      ++mSavesRunning;
       new AsyncTask<Void, Void, Void>()
       {
          @Override
@@ -415,6 +471,18 @@
 
             return null;
          }
+
+         @Override
+         protected void onPostExecute( Void result )
+         {
+            --mSavesRunning;
+            // With a newer order still unsaved, the reload is left for the save of that order.
+            if( mReloadAfterSave && mSavesRunning == 0 && mUnsavedSections == null )
+            {
+               mReloadAfterSave = false;
+               reloadContent();
+            }
+         }
       }.execute();
    }
 
@@ -438,7 +506,8 @@
 
    /**
     * Loaders 0 and 1 are destroyed before loader 0 is restarted, so a fresh load runs; if
-    * destroying fails, the error is logged and the restart still goes ahead.
+    * destroying fails, the error is logged and the restart still goes ahead. While an order save is
+    * running the restart is put off until the save has finished, so the load sees the new order.
     */
    private synchronized void reloadContent()
    {
@@ -451,6 +520,14 @@
       catch( Exception e )
       {
          Log.e( TAG, "Error destroying loader", e );
+      }
+
+      // Checked after the loaders are destroyed, so none of them can deliver the old order while
+      // the save is still running.
+      if( mSavesRunning > 0 )
+      {
+         mReloadAfterSave = true;
+         return;
       }
 
       getLoaderManager().restartLoader( 0, null, mLoaderCallbacks );
